A row of cal_single_entry_entity exists to join a cal entity to a cal single entry, yet a list of such rows can only be turned into the rows' own ids. Callers who need the joined ids have to write that loop themselves.

Make it possible to get the distinct entity ids or entry ids from a list, to get either side grouped by the other, to ask a row whether it joins a given pair, and to create a row directly from a pair. Order follows first appearance, and missing ids are left out. Everything existing callers do today must keep working unchanged.

The bean holds two reference ids, idCalEntity and idCalSingleEntry, and those two values are the reason the row exists. The only list conversion is toList, which walks the list and adds idTo.getId() for each element. That is the row's own id, useful for addressing the rows themselves but silent about what they join. Anyone holding several rows and asking which entities or which entries are involved gets no help from the class.

The same gap shows on a single row. equals compares only the row's own id, as its comment says, so it cannot answer whether a row joins entity 7 to entry 100. A caller has to read both getters and compare two boxed Longs. That is easy to get wrong, because == on Long objects compares references and only appears to work for small cached values.

Creation is the third spot. UserServiceImpl makes an empty bean and then calls setIdCalEntity and setIdCalSingleEntry in turn. That works, but nothing in the type says that the two values belong together. A constructor taking both states it directly, and it fits the same purpose: the pair becomes something the class can build, test and collect.

I want all of this in the bean rather than in a helper elsewhere. toList already sets the precedent that static list converters for this row live here, and the new ones read nothing but the row's own getters. Changing equals to look at the pair is the tempting shortcut for the membership question, but it would alter how existing rows compare and behave in sets. I leave equals as it is and add a separate method, couples, with a sentence in the equals comment pointing to it.

For the flat conversions I add toIdCalEntityList and toIdCalSingleEntryList. They return a List<Long> like toList, so the result can be used in the same way. They differ on purpose in two respects: each id appears once, and null ids are left out. Row ids are normally unique anyway, but in a joining table the same entity id naturally repeats, once per entry it is joined to, and repeats are noise for someone about to load the entities. Internally a LinkedHashSet removes the repeats and keeps the order of first appearance.

For the grouped view I add one method per direction, groupIdCalSingleEntryByIdCalEntity and groupIdCalEntityByIdCalSingleEntry. Both return a Map<Long, Set<Long>>. A set as the value type says plainly that a pair occurring in two rows counts once, and it avoids a linear contains check on a list for every row. LinkedHashMap and LinkedHashSet keep the outcome predictable, which matters if the result feeds a display or a test.

Within each pair, the public converters differ only in which getters they read, so two private helpers carry the loops and take the getters as Function arguments. I considered routing toList through the same helper and decided against it. toList keeps null ids and duplicates, and folding it in would need a switch for that difference. Its loop stays as it is, and only its comment grows to spell out the contrast.

Null handling needs a decision. Setters accept null, so a half-filled row is possible. For the flat lists I drop a null on the side being collected, because a null id refers to nothing that can be looked up. For the grouped maps a row counts only when both sides are present, so an entity whose only row has no entry does not appear as a key at all. A null list or a null element still ends in a NullPointerException, from the iteration or the getter, which matches what toList does today.

couples follows the same idea: it is true only when both stored ids are non-null and equal to the arguments. Objects.equals would be shorter, but then a fresh bean with neither id set would claim to join null to null. The comment above the reference ids currently says that nothing in the bean checks them for null. With these methods that is no longer accurate, so I reword it to speak of constructors and setters, which still store whatever they are given.

Take five rows written as id, entity, entry: 1, 7, 100; then 2, 7, 101; then 3, 8, 100; then 4, null, 102; then 5, 7, 100. Today the list can only become 1, 2, 3, 4, 5, and that stays the result of toList. With the new converters the entity ids are 7, 8 and the entry ids are 100, 101, 102. Grouped by entity, 7 maps to 100 and 101, and 8 maps to 100. Grouped by entry, 100 maps to 7 and 8, and 101 maps to 7. Entry 102 is in the flat entry list but in neither map, since its row has no entity.

On single rows, the first one answers true to couples(7L, 100L) and false to couples(100L, 7L). The fourth answers false to couples(null, 102L), although its fields hold exactly those values. The fifth answers true to couples(7L, 100L) like the first, while equals between the two stays false because 1 and 5 differ. That is the distinction the comment in equals is meant to bring out.

The constructor has one trap for compatibility. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and the new CalSingleEntryEntityTO() in UserServiceImpl would no longer compile. The table access code probably also creates instances through the empty constructor when it reads rows. So I declare a public no-argument constructor explicitly and say in its comment why it is there, so that nobody removes it as redundant.

Both constructor parameters are Long, so the compiler cannot catch swapped arguments. I keep the order entity first, then entry, the order in which the fields are declared and in which UserServiceImpl sets them, and couples takes its arguments in that order too. A builder would rule out the mistake more firmly, but it is too much machinery for two values. The row's own id and the audit fields stay null after construction, just as they do after the empty constructor.

Tests should pin down the five-row example for all four converters, including iteration order, and show that toList still returns all five ids. An empty list should give empty results. For couples, the matching pair, the swapped pair and the null cases are worth a line each, preferably with an id above 127 so that a reference comparison would fail. Last, a row built from a pair should return both ids from its getters and null from getId.

@@ -3,6 +3,8 @@
  * Long ids, id_cal_entity and id_cal_single_entry, next to its own id and the create and change
  * audit fields. Accessors store and return values as given, with no validation. Equality and
  * hashing use only the row's own id. toList collects those ids from a list, keeping order.
+ * couples tells whether a row joins a given entity and entry. The other static converters turn a
+ * list of rows into distinct entity or entry ids, or group one side by the other.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,7 +16,12 @@
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CalSingleEntryEntityTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -41,7 +48,8 @@
     public static final String ID = "id";
     private Long id;
     /**
-     * The two reference ids are plain Longs. Nothing in this bean checks that they are non-null or
+     * The two reference ids are plain Longs and form the pair this row stands for. The row couples
+     * nothing while either is null. No constructor or setter checks that they are non-null or
      * that they refer to existing rows.
      */
     public static final String ID_CAL_ENTITY = "id_cal_entity";
@@ -49,6 +57,24 @@
     public static final String ID_CAL_SINGLE_ENTRY = "id_cal_single_entry";
     private Long idCalSingleEntry;
 
+    //CONSTRUCTORS ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Leaves every field null. Declared explicitly because the constructor below would otherwise
+     * remove the implicit one, which callers that fill the bean through its setters need.
+     */
+    public CalSingleEntryEntityTO() {
+    }
+
+    /**
+     * Starts a row that couples the given entity and entry. The row's own id and the audit fields
+     * stay null.
+     */
+    public CalSingleEntryEntityTO(final Long idCalEntity, final Long idCalSingleEntry) {
+        this.idCalEntity = idCalEntity;
+        this.idCalSingleEntry = idCalSingleEntry;
+    }
+
     //GETTERS AND SETTERS ---------------------------------------------------------------------------------------------
 
     @Override
@@ -119,6 +145,15 @@
 
     public void setIdCalSingleEntry(final Long idCalSingleEntry) {
         this.idCalSingleEntry = idCalSingleEntry;
+    }
+
+    /**
+     * Tells whether this row joins exactly the given entity and entry. A row with a missing
+     * reference id couples nothing, not even when null is passed for that id.
+     */
+    public boolean couples(final Long idCalEntity, final Long idCalSingleEntry) {
+        return this.idCalEntity != null && this.idCalEntity.equals(idCalEntity)
+                && this.idCalSingleEntry != null && this.idCalSingleEntry.equals(idCalSingleEntry);
     }
 
     //EQUALS AND HASCODE ---------------------------------------------------------------------------------------------
@@ -127,6 +162,7 @@
     public boolean equals(final Object o) {
         // Ignores idCalEntity and idCalSingleEntry and compares only the row's own id. The same
         // instance is always equal to itself, while distinct beans with null ids are never equal.
+        // To compare the two reference ids, use couples.
         if (o instanceof final CalSingleEntryEntityTO other) {
             return o == this || (id != null && id.equals(other.id));
         } else {
@@ -147,10 +183,68 @@
         // Allocates capacity for every element. A null list throws NullPointerException at size().
         final List<Long> result = new ArrayList<>(list.size());
         // A null element throws when getId is called on it, and a null id is added as null. Order
-        // and duplicates match the input.
+        // and duplicates match the input, unlike in the converters below, which keep each id once
+        // and leave null ids out.
         for (final IdTO idTo : list) {
             result.add(idTo.getId());
         }
         return result;
     }
+
+    /**
+     * Collects the distinct entity ids of the rows in order of first appearance.
+     */
+    public static List<Long> toIdCalEntityList(final List<CalSingleEntryEntityTO> list) {
+        return toDistinctList(list, CalSingleEntryEntityTO::getIdCalEntity);
+    }
+
+    /**
+     * Collects the distinct entry ids of the rows in order of first appearance.
+     */
+    public static List<Long> toIdCalSingleEntryList(final List<CalSingleEntryEntityTO> list) {
+        return toDistinctList(list, CalSingleEntryEntityTO::getIdCalSingleEntry);
+    }
+
+    private static List<Long> toDistinctList(final List<CalSingleEntryEntityTO> list,
+                                             final Function<CalSingleEntryEntityTO, Long> idGetter) {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final CalSingleEntryEntityTO to : list) {
+            final Long id = idGetter.apply(to);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    //LIST<TO> -> MAP<ID, SET<ID>> CONVERTER -------------------------------------------------------------------------
+
+    /**
+     * Maps each entity id to the entry ids it is coupled with. Rows lacking either id are skipped,
+     * and keys and values keep the order of first appearance.
+     */
+    public static Map<Long, Set<Long>> groupIdCalSingleEntryByIdCalEntity(final List<CalSingleEntryEntityTO> list) {
+        return group(list, CalSingleEntryEntityTO::getIdCalEntity, CalSingleEntryEntityTO::getIdCalSingleEntry);
+    }
+
+    /**
+     * Maps each entry id to the entity ids it is coupled with, under the same rules.
+     */
+    public static Map<Long, Set<Long>> groupIdCalEntityByIdCalSingleEntry(final List<CalSingleEntryEntityTO> list) {
+        return group(list, CalSingleEntryEntityTO::getIdCalSingleEntry, CalSingleEntryEntityTO::getIdCalEntity);
+    }
+
+    private static Map<Long, Set<Long>> group(final List<CalSingleEntryEntityTO> list,
+                                              final Function<CalSingleEntryEntityTO, Long> keyGetter,
+                                              final Function<CalSingleEntryEntityTO, Long> valueGetter) {
+        final Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (final CalSingleEntryEntityTO to : list) {
+            final Long key = keyGetter.apply(to);
+            final Long value = valueGetter.apply(to);
+            if (key != null && value != null) {
+                result.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+            }
+        }
+        return result;
+    }
 }
